SimpleObservableAdapter can report list changes in the wrong order. A removal made on the main thread is reported at once, while every other change is posted, so a removal overtakes an earlier insertion and RecyclerView shows the wrong rows. A posted change can also arrive after setItems has swapped the list.

Changes must reach RecyclerView in the order in which the list made them. Those made on the main thread should be reported before the call returns. If a RecyclerView is computing its layout, any change, removals included, should wait. setItems must first report what is outstanding, and nothing from a replaced list may be reported afterwards.

The callback treats changes in two ways. onChanged, onItemRangeChanged, onItemRangeInserted and onItemRangeMoved always launch a coroutine on Dispatchers.Main, so their notification runs after the callback has returned. onItemRangeRemoved compares Looper.myLooper() with the main looper and notifies immediately when they match. The dataset is already changed in every case, but the adapter's observers learn of a removal now and of everything else later.

RecyclerView interprets each notification relative to the ones before it, so the order carries meaning. Take a list holding a, b and c, and suppose main-thread code inserts d at position 0 and then removes position 1. The list goes to d, a, b, c and then to d, b, c. Today notifyItemRangeRemoved(1, 1) runs first, and RecyclerView applies it to a, b, c, which leaves a, c. The posted notifyItemRangeInserted(0, 1) follows, and RecyclerView ends up with a new row, a, c.

The count is right in that example, so nothing need crash, but position 1 keeps the view of a although the list has b there. If a layout runs between the two notifications, the count is wrong as well, because RecyclerView then expects two rows while the dataset has three. With the new code the insertion is reported first and the removal second, so RecyclerView goes through the same states as the list and ends with d, b, c.

setItems has a related problem. With a, b, c in the list, suppose d is appended and setItems is called with a one-row list in the same main-thread turn. The insertion at position 3 is still posted when notifyItemRangeRemoved(0, 4) runs, so RecyclerView is told to remove four rows while it knows of three. After notifyItemRangeInserted(0, 1) the old insertion at position 3 finally arrives, although the current list has one row. The new code reports the insertion at 3 when it happens, then the removal of four rows and the insertion of one.

Posting the removals too would restore the order, but it would widen the other gap. Between a removal and its posted notification the dataset is shorter than RecyclerView believes, and the comment in onItemRangeRemoved shows that the immediate call exists for a timing reason. I go the other way and report every main-thread change within the call. That keeps the list and RecyclerView in step for the thread that also runs layout.

An immediate call alone is not enough, because a main-thread change may follow a background change that is still waiting. So every change first joins pendingChanges, and the queue is then emptied from the front. reportChange never notifies directly, which is why a later change cannot overtake an earlier one. Background callbacks add to the queue from their own thread, so I use ConcurrentLinkedQueue rather than a plain list.

Emptying the queue in one pass also helps background work. Today a background thread that adds three rows and then removes two causes two separate main-thread tasks, and a layout can run between them. drainPendingChanges polls until the queue is empty, so whatever has accumulated is reported within one main-thread task. Each background change still posts its own delivery, and a delivery that finds an empty queue simply returns.

Immediate reporting needs one safeguard. RecyclerView throws an IllegalStateException when it is notified while it computes a layout, and insertions made from binding code avoid this today because they are posted. I must not take that away, so the adapter remembers its attached RecyclerViews and checks isComputingLayout on each. If any of them is in a layout, the delivery is posted instead. Removals gain from this as well, since today they notify straight away on the main thread even during a layout.

Keeping RecyclerView references in the adapter sounds like a leak, but RecyclerView registers its own observer with the adapter while it is attached, so the adapter already reaches it for that time. onDetachedFromRecyclerView drops the reference again. The callback still holds the adapter only through its WeakReference. The queued lambdas do refer to the adapter, but the queue belongs to the adapter, so the list gains no strong path to it.

setItems calls drainPendingChanges after it unsubscribes and before it reads the size for the removal. The size then matches what the observers have been told. Clearing the queue instead would lose notifications and leave the removal count wrong for an observer that never heard of the pending rows. A background callback of the old list may already be under way at that moment and add its change late, so each entry carries its sender. An entry whose sender is no longer the dataset is dropped when the queue is emptied.

Attaching matters too. A newly attached RecyclerView takes its first count from the current dataset, and that count already includes changes still waiting in the queue. If those were reported after its first layout, it would count them twice. Calling deliverPendingChanges in onAttachedToRecyclerView gets them out before that layout, unless another attached RecyclerView is computing its own layout at that moment.

Some limits remain. A background change is present in the dataset before the main thread has reported it, so a layout in that gap can still see a mismatch. Removing that would require the adapter to show its own copy of the rows, and code that edits the list silently and then calls notifyDataSetChanged would stop working. Also, an insertion made inside a scroll callback is now reported there, and RecyclerView logs a warning about that, as it already does for removals.

Existing callers need no change. The constructor and setItems keep their signatures, and with nothing outstanding setItems still reports a full removal and then a full insertion. The existing test builds the adapter from a row list with two zero arguments and calls setItems with a one-row list. That path finds an empty queue, or one holding only changes it should report first.

A test should record notifications through an AdapterDataObserver. For a, b, c with d inserted at 0 and position 1 then removed, it should see an insertion at 0 followed by a removal at 1. For an append followed by setItems with one row, it should see an insertion at 3, a removal of four, an insertion of one, and nothing once the main looper is idle. A third case should change the list from a background thread and then from the main thread, and check that the background change comes first.

@@ -18,6 +18,7 @@
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import java.lang.ref.WeakReference
+import java.util.concurrent.ConcurrentLinkedQueue
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -40,6 +41,19 @@
     private val onListChangedCallback =
         WeakReferenceOnListChangedCallback(this)
 
+    /**
+     * List changes that have not been reported yet, oldest first, each with the list it came from.
+     * Any thread may add to the queue; only drainPendingChanges takes from it.
+     */
+    private val pendingChanges =
+        ConcurrentLinkedQueue<Pair<ObservableList<Model>, () -> Unit>>()
+
+    /**
+     * The RecyclerViews that show this adapter, used on the main thread only. They are asked
+     * whether they are computing a layout, because RecyclerView rejects notifications during one.
+     */
+    private val attachedRecyclerViews = mutableListOf<RecyclerView>()
+
     init {
         notifyItemRangeInserted(0, dataset?.size ?: 0)
         dataset?.addOnListChangedCallback(onListChangedCallback)
@@ -51,10 +65,14 @@
      * collection are not seen. For example, replacing 5 items with a List of 3 reports removal of
      * positions 0..4, then insertion of 0..2. Passing null leaves the adapter empty with a count
      * of 0.
+     *
+     * Changes of the old list that are still waiting are reported before the removal, so the
+     * removal covers exactly the rows that the RecyclerView has been told about.
      */
     fun setItems(items: Collection<Model>?) {
         if (dataset !== items && dataset != null) {
             dataset?.removeOnListChangedCallback(onListChangedCallback)
+            drainPendingChanges()
             notifyItemRangeRemoved(0, dataset?.size ?: 0)
             dataset = items as? ObservableList<Model> ?: items?.let { ObservableArrayList<Model>().apply { addAll(it) } }
             notifyItemRangeInserted(0, dataset?.size ?: 0)
@@ -62,13 +80,60 @@
         }
     }
 
+    /**
+     * The first layout of a newly attached RecyclerView counts the current dataset, which already
+     * includes the waiting changes. They are delivered here so that it does not count them twice.
+     */
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.add(recyclerView)
         dataset?.addOnListChangedCallback(onListChangedCallback)
+        deliverPendingChanges()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerViews.remove(recyclerView)
         // Unsubscribes on detach; attaching again subscribes once more.
         dataset?.removeOnListChangedCallback(onListChangedCallback)
+    }
+
+    /**
+     * Takes in one change of sender, on whichever thread the list was changed. The change joins
+     * the queue even when it can be reported at once, so it never overtakes an earlier one.
+     */
+    private fun reportChange(sender: ObservableList<Model>, notification: () -> Unit) {
+        pendingChanges.add(sender to notification)
+        deliverPendingChanges()
+    }
+
+    /**
+     * On the main thread the waiting changes are reported within this call, which keeps the list
+     * and the RecyclerView in step. Off the main thread, or while an attached RecyclerView is
+     * computing its layout, the delivery is posted to the main thread instead.
+     */
+    private fun deliverPendingChanges() {
+        if (Looper.myLooper() == Looper.getMainLooper() &&
+            attachedRecyclerViews.none { it.isComputingLayout }
+        ) {
+            drainPendingChanges()
+        } else {
+            GlobalScope.launch(Dispatchers.Main) {
+                drainPendingChanges()
+            }
+        }
+    }
+
+    /**
+     * Reports all waiting changes in one pass, so that no layout runs between two of them. A
+     * change whose list has been replaced in the meantime is dropped, because its positions mean
+     * nothing in the current list.
+     */
+    private fun drainPendingChanges() {
+        while (true) {
+            val (sender, notification) = pendingChanges.poll() ?: return
+            if (sender === dataset) {
+                notification()
+            }
+        }
     }
 
     /**
@@ -107,9 +172,9 @@
         override fun onChanged(sender: ObservableList<Model>) {
             adapterReference.get()?.let {
                 // ObservableList callbacks may arrive on any thread, while RecyclerView must be
-                // notified on the main thread, so each notification is posted there and runs after
-                // this callback returns, except a removal made on the main thread, reported at once.
-                GlobalScope.launch(Dispatchers.Main) {
+                // notified on the main thread. The adapter queues each notification and runs it
+                // there, in the order in which the callbacks arrive.
+                it.reportChange(sender) {
                     it.notifyDataSetChanged()
                 }
             }
@@ -121,7 +186,7 @@
             itemCount: Int
         ) {
             adapterReference.get()?.let {
-                GlobalScope.launch(Dispatchers.Main) {
+                it.reportChange(sender) {
                     it.notifyItemRangeChanged(positionStart, itemCount)
                 }
             }
@@ -134,7 +199,7 @@
         ) {
             LogUtils.LOGD("app_", "inserted")
             adapterReference.get()?.let {
-                GlobalScope.launch(Dispatchers.Main) {
+                it.reportChange(sender) {
                     it.notifyItemRangeInserted(positionStart, itemCount)
                 }
             }
@@ -147,7 +212,7 @@
             itemCount: Int
         ) {
             adapterReference.get()?.let {
-                GlobalScope.launch(Dispatchers.Main) {
+                it.reportChange(sender) {
                     // Reports a single move from fromPosition to toPosition; the itemCount value
                     // is not passed on.
                     it.notifyItemMoved(fromPosition, toPosition)
@@ -161,14 +226,8 @@
             itemCount: Int
         ) {
             adapterReference.get()?.let {
-                // On the main thread the removal is reported within this call, so RecyclerView
-                // learns of it before any notification that is still waiting to be posted.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
+                it.reportChange(sender) {
                     it.notifyItemRangeRemoved(positionStart, itemCount)
-                } else {
-                    GlobalScope.launch(Dispatchers.Main) {
-                        it.notifyItemRangeRemoved(positionStart, itemCount)
-                    }
                 }
             }
         }
